After a profile setup call, the user record that comes back only tells the app two things about completeness: whether both name parts are present and whether a skill level has been set. A screen that wants to send the user to the unfinished part has to work out the rest itself. The record should report which of name, phone, birth date, job, lifestyle and skill assessment are still open, in that order, plus overall progress as a percentage. Only an absent value, or an empty lifestyle list, counts as open. The converted user data must stay as it is.

The DTO currently turns the response into a `UserData` and derives two booleans on the way. One is `firstName != null && lastName != null`, and the other is true unless the five levels `listeningLevel`, `speakingLevel`, `readingLevel`, `writingLevel` and `grammarLevel` are all 0. Both are written inline as positional arguments, so nothing else in the class can reuse them. There is no answer at all to the broader question of which parts of the profile are still empty.

That question matters because `setupProfile` in the profile API returns this very DTO, wrapped in a `BaseResponse`. The code that receives it probably has to decide whether setup is finished or which form comes next. With only two booleans, that code would have to test the phone, birth date, job and lifestyle list on its own, and every such place could choose a slightly different rule.

I put the answer on the DTO and not into `UserData`. The comment above `toUserData` warns that the arguments are positional and must match the constructor exactly, so another constructor value would change a class that other code probably builds as well. A function on the DTO leaves the mapping signature and the argument order alone. The cost is that code holding only a `UserData` does not get the new information, and I accept that for now.

The steps become a nested enum, `SetupStep`, with the values `NAME`, `PHONE`, `BIRTH_DATE`, `JOB`, `LIFESTYLE` and `ASSESSMENT`. I prefer an enum to returning property names as strings, because a caller can then branch on the result and the compiler can check the branches. Nesting it in `UserDataDto` also avoids claiming another top-level name in the package. The declaration order doubles as the order of the result, so the first entry is the natural next step to show.

`missingSetupSteps` filters the enum values through one private function, `isDone`. That function uses `when` as an expression without an `else` branch, so someone who adds a seventh step cannot compile the class until they have said when that step is done. `setupProgressPercent` takes its total from the enum and its count from the missing list, so the percentage cannot drift away from the list.

The two existing conditions move into private properties, `hasFullName` and `hasSkillLevel`, which both the mapper and `isDone` read. If I copied the conditions, the name flag in `UserData` and the `NAME` step could later disagree. The level condition changes its form from a negated chain of `== 0` checks to a chain of `!= 0` checks joined by `||`. The two forms are equivalent for every integer, negative ones included.

These properties have only getters and no backing fields. That is important here because Gson works on fields, so the parsed and serialized shape of the DTO is unaffected. They also sit outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString` and `copy` of the data class ignore them.

The main judgement call is what counts as missing. The class comment says that nullable properties are the ones a response may omit or send as null, and the present name flag tests for null only. I follow that rule for the name, phone, birth date and job. If both name parts arrive as empty strings, the present flag is true, and it stays true with `NAME` counted as done. Treating blanks as missing might suit a form better, but then the list would contradict the flag, and changing the flag would alter the converted data. The lifestyle list is not compared with null, so emptiness is its test.

The word level needs the same care. The present comment states that it is left out of the level flag, so five zeros with a `wordLevel` of 3 still give false. The `ASSESSMENT` step inherits that rule, and I move the explanation next to `hasSkillLevel`, where the condition now lives. The avatar is not a step, because I take it to be optional decoration, which is probably how the setup treats it too.

Take a response with a first name but a null `lastName`, a null `phone`, a birth date, a job, an empty lifestyle list, and all levels 0 except `wordLevel` 3. Under the present lines both flags are false, and that is all the caller learns. Under the new lines both flags are still false, `missingSetupSteps` gives `NAME`, `PHONE`, `LIFESTYLE` and `ASSESSMENT`, and the progress is 2 * 100 / 6, which is 33. If all six steps are filled, with for example `readingLevel` 2, both flags are true as before, the list is empty and the progress is 100.

Integer division rounds down, and I want exactly that. Five finished steps give 83, and no unfinished profile can reach 100, so a caller may safely treat 100 as finished. The total is the number of enum values, which is 6, so the division never meets a zero.

A test should pin the two examples above, including the order of the missing steps. It should also check that a single null name part opens `NAME`, that empty strings do not, and that a non-zero value in any one of the five levels closes `ASSESSMENT` while `wordLevel` alone does not. Finally, it should compare the two flags in the result of `toUserData` for the same inputs, because that conversion is what existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Holds the user record as Gson parses it from the remote API and turns it into the domain
  * UserData. Each property is filled from the JSON key in its SerializedName annotation. toUserData
  * passes the values on, converts the nested job and lifestyle DTOs with their own mappers, and
- * adds two flags derived from the fields.
+ * adds two flags derived from the fields. The DTO also reports which steps of the profile setup are
+ * still open, so a caller can read that straight from the response.
  */
 package com.quatarel.tellme.core.data.remote.dto.user
 
@@ -12,6 +13,9 @@
 /**
  * The JSON key "username" fills the property named email, and that value goes to UserData in the
  * email position. Nullable properties are the fields the response may omit or send as null.
+ *
+ * [missingSetupSteps] and [setupProgressPercent] describe how far the user is with the profile
+ * setup. They are computed from the properties and are not part of the JSON.
  */
 data class UserDataDto(
     @SerializedName("id")
@@ -75,9 +79,8 @@
 ) {
     // Arguments are positional, so their order must match the UserData constructor exactly. A swap
     // between two same-typed values, such as readingLevel and writingLevel, would still compile. A
-    // null job stays null, and an empty lifestyle list maps to an empty list. The level flag
-    // leaves out wordLevel: if the five checked levels are 0 and wordLevel is 3, the flag is still
-    // false.
+    // null job stays null, and an empty lifestyle list maps to an empty list. The two flags come
+    // from hasFullName and hasSkillLevel, which the setup steps use as well.
     fun toUserData(): UserData = UserData(
         id,
         dateJoined,
@@ -88,7 +91,7 @@
         firstName,
         lastName,
         // true when both name parts are present
-        firstName != null && lastName != null,
+        hasFullName,
         coinsCount,
         pointsCount,
         diamondsCount,
@@ -107,10 +110,62 @@
         grammarLevel,
         wordLevel,
         // true once a skill level has been set (the assessment sets them)
-        !(listeningLevel == 0 && speakingLevel == 0 && readingLevel == 0 && writingLevel == 0 && grammarLevel == 0),
+        hasSkillLevel,
         lastLearnedWord,
         lastLearnedGrammar,
         isVerify,
         overallLevel
     )
+
+    private val hasFullName: Boolean
+        get() = firstName != null && lastName != null
+
+    // wordLevel is left out: if the five checked levels are 0 and wordLevel is 3, this is still
+    // false.
+    private val hasSkillLevel: Boolean
+        get() = listeningLevel != 0 ||
+            speakingLevel != 0 ||
+            readingLevel != 0 ||
+            writingLevel != 0 ||
+            grammarLevel != 0
+
+    /**
+     * The setup steps that are still open, in the order [SetupStep] declares them. The list is
+     * empty once the setup is finished.
+     */
+    fun missingSetupSteps(): List<SetupStep> = SetupStep.values().filterNot { isDone(it) }
+
+    /**
+     * The share of finished setup steps as a whole number from 0 to 100. It is rounded down, so
+     * 100 means that no step is missing.
+     */
+    fun setupProgressPercent(): Int {
+        val total = SetupStep.values().size
+        val done = total - missingSetupSteps().size
+        return done * 100 / total
+    }
+
+    // Only null counts as a missing value, so an empty string passes, as it does for the name flag
+    // in UserData. The lifestyle step is open while the list is empty.
+    private fun isDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.NAME -> hasFullName
+        SetupStep.PHONE -> phone != null
+        SetupStep.BIRTH_DATE -> birthDate != null
+        SetupStep.JOB -> jobDto != null
+        SetupStep.LIFESTYLE -> lifeStyleDto.isNotEmpty()
+        SetupStep.ASSESSMENT -> hasSkillLevel
+    }
+
+    /**
+     * The parts of the profile setup. The declaration order is the order in which
+     * [missingSetupSteps] returns them.
+     */
+    enum class SetupStep {
+        NAME,
+        PHONE,
+        BIRTH_DATE,
+        JOB,
+        LIFESTYLE,
+        ASSESSMENT
+    }
 }
